The category list shows only bare names, so a user checking a configuration cannot tell which categories are long and which are empty without opening each one. Each category row should also show in parentheses how many goods entries it holds, including zero.

Each category row gets its text from the loop that fills typeItems, and that loop passes on nothing but getConfigClassTypeName(). The data behind a category is already at hand there, since the same summary entry carries its goods through getConfigGoods(). So a category with forty entries and one with none look alike, and the only way to learn the difference is to go to the section.

I build the count into the title in that loop, because it depends only on the list data and does not change while the screen is open. Computing it when a row is drawn would walk the nested goods again on every redraw for the same answer. The walk itself goes into a small countGoods method next to selectType, as three levels of nesting would bury the loop that creates the rows. I count entries rather than quantities: an item ordered as 2pcs is one line to check, and the number should match the lines the user reads.

Take a category named Kitchen with one group and two rooms, holding two goods and one. The present loop gives the title Kitchen; the new one gives Kitchen(3). A category named Balcony whose getConfigGoods() is null gives Balcony today and Balcony(0) afterwards, which is the hint that there is nothing to open.

Null values need care at every level. A null group, a null room or a room without a goods list adds nothing, and null goods inside a list are subtracted, so a list of two goods and one null counts as 2. The goods list probably passes over the same entries, and the two should be checked against each other. A null category name also matters now, because joining it to the count would print the word null; it becomes an empty string, so only the count shows. A test should pin down the Kitchen and Balcony titles, the null goods entry and the null name. The narrow column may wrap long names sooner, which is worth a look on a small screen.

@@ -293,7 +293,10 @@
         // 初始化分类数据
         typeItems = new ArrayList<>();
         for (int i = 0; i < configList.getConfigTypeSummary().size(); i++) {
-            typeItems.add(new ConfigTypeItem(configList.getConfigTypeSummary().get(i).getConfigClassTypeName()));
+            ConfigList.ConfigClassType classType = configList.getConfigTypeSummary().get(i);
+            String name = classType.getConfigClassTypeName() == null ? "" : classType.getConfigClassTypeName();
+            // The count tells long and empty categories apart before they are opened.
+            typeItems.add(new ConfigTypeItem(name + "(" + countGoods(classType) + ")"));
         }
         // Only the first row is highlighted; selectedPosition stays -1 until a tap or a goods
         // scroll sets it.
@@ -562,6 +565,28 @@
         typeRecycler.smoothScrollToPosition(position);
     }
 
+    /**
+     * Counts the goods entries of one category, leaving out null entries at every level. Entries
+     * are counted, not quantities, so an item of 2pcs counts once.
+     */
+    private int countGoods(ConfigList.ConfigClassType classType) {
+        int count = 0;
+        if (classType.getConfigGoods() == null) {
+            return count;
+        }
+        for (ConfigList.GoodsGroup goodsGroup : classType.getConfigGoods()) {
+            if (goodsGroup == null || goodsGroup.getRoomGoods() == null) {
+                continue;
+            }
+            for (ConfigList.RoomGoods roomGoods : goodsGroup.getRoomGoods()) {
+                if (roomGoods != null && roomGoods.getGoods() != null) {
+                    count += roomGoods.getGoods().size() - Collections.frequency(roomGoods.getGoods(), null);
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * topLayout and headerLayout read the same id, so both hold one view.
